When a payment runs in the in-app web page, a single press of the back key ends it at once: the order is reported as failed and the screen closes. An accidental press can throw away a half-finished payment. Back should ask whether the user really wants to leave. Only a clear yes should report the failure and close the screen as today; otherwise the payment page carries on untouched. If the payment finishes or fails by itself while the question is open, that outcome must win. Back behaviour in the custom browser stays as it is.

On the WebView path, onBackPressed does two things in a row when isCBShown is false: it calls openPaymentResult with "failed" and then calls super.onBackPressed. There is nothing between the key and the outcome. One touch is enough to declare an order's payment failed, wherever the user happens to be in the payment page.

That is harsh because back means something milder on most web pages: close the keyboard, go one page back, dismiss a popup. A user who has just typed a code and presses back once too often to hide the keyboard loses the whole attempt. The payment may even be going through on the far side while the app shows a failure, which is the worst thing to tell somebody about their money.

The key could instead step back through the WebView history, but I don't want that. Payment pages are a chain of posted forms and redirects, and returning to an earlier step may submit something twice or land on an expired page. Swallowing the key, as the custom browser branch does, would leave no way out of a stuck page. Asking first keeps the exit and removes the accident.

So back on this path opens a dialog with two answers. Leaving does what the key does today, in the same order: openPaymentResult with "failed", then super.onBackPressed. I keep the super call rather than swapping in finish, because the base activity probably adds nothing to it, but I would rather not depend on that. The other answer only closes the dialog, and the WebView behind it is never touched.

AlertDialog is already imported here, so the only new import is DialogInterface for the click listener. The wording goes in as literals, since the change is confined to this one class and new string resources would have to live elsewhere. The message says plainly that leaving counts the payment as failed, because that is the consequence the user cannot guess from a bare question.

The interesting part is that the page keeps working while the question is open. The WebViewClient still receives redirects, so shouldOverrideUrlLoading can see a success URL with the dialog on top. Today that branch opens the result and calls finish, which would now happen under a visible dialog. Its window would outlive the activity, and a tap on the leaving button could still report "failed" after "success" has been reported.

To close that gap, all three places in the WebViewClient that report an outcome, the success URL, the failure URL and onReceivedError, go through one small method that takes the dialog down and then calls openPaymentResult. The arguments are the ones passed now, with only the result word varying. Each of the three still calls finish itself afterwards, as before, because the leaving answer needs a different last step and the shared method should not choose for it.

Dismissing is not quite sufficient on its own. A dialog button delivers its click through a handler message, so a tap may already be queued when the redirect arrives and closes everything. The leaving action therefore checks isFinishing first and does nothing if the activity is already on its way out. Whatever the page itself reports then stands, which is the order of precedence I want.

Quick double presses need a thought too. Once the dialog has focus it takes the back key itself, and back then cancels the question and leaves the payment running. Before it has focus, a second press can still reach onBackPressed. Without a check, that would build a second dialog over the first and lose the reference to it. So onBackPressed returns early if a dialog is already showing, and also if the activity is finishing.

Taps outside the dialog are ignored, because a stray touch on the page behind it should not answer a question about money. The dialog stays cancelable by the back key, and that lands on the safe side. Nothing but the leaving button leads to a failure report from this dialog, so every ambiguous gesture keeps the payment alive.

The activity can also be destroyed with the question open, for instance if the system recreates it. An onDestroy override dismisses the dialog so that its window does not leak, then calls super. I don't try to bring the question back afterwards: asking again costs the user one more press, and the payment page itself matters far more at that point.

Take a concrete case. With isCBShown false and a payment page open, one back press today calls openPaymentResult with "failed" and the screen closes. Under the new code the same press shows the dialog and reports nothing. Choosing to keep paying leaves the page where it was; choosing to leave produces the same "failed" call and the same close. With isCBShown true the press does nothing, today and afterwards.

The second case is the overlap. The user presses back, hesitates, and the page redirects to a URL for which isPaymentSuccess is true. The dialog disappears, openPaymentResult gets "success", and the activity finishes. If a tap on the leaving button was already queued, isFinishing is true by then and the tap is dropped, so only one outcome is sent. A failure URL or a load error behaves the same way with "failed". The reverse order, a redirect arriving just after the user has confirmed leaving, is as possible as it is today and I leave it alone.

GenerateOTPActivity and PaymentModeActivity start this screen with a plain Intent, and nothing they pass has to change. The comments on the back key do, since they describe an immediate failure report. A test should pin down that a WebView back press alone reports nothing, that leaving reports "failed" exactly once, that cancelling keeps the activity open, that two fast presses give one dialog, and that a success redirect under an open dialog yields "success" only. It should also confirm that back in custom browser mode shows no dialog at all.

@@ -5,12 +5,15 @@
  * picks a path. Net Banking, Debit Card and Credit Card go to payUCustomBrowser; any other option
  * posts the body to INITIATE_PAYMENT in webView, which openPaymentPage sets up. On both paths each
  * loading URL is tested with CartUtils.isPaymentSuccess and isPaymentFail to choose "success" or
- * "failed". isCBShown, set once in onCreate, also decides what the back key does.
+ * "failed". isCBShown, set once in onCreate, also decides what the back key does: nothing while the
+ * custom browser owns the flow, and on the WebView path a question whether to leave the payment,
+ * which an outcome reported by the page itself overrides.
  */
 package com.veldania.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +71,11 @@
      * Same object as this, kept so the inner callback classes can reach the activity.
      */
     private Activity activity = this;
+    /**
+     * Question shown by the back key on the WebView path. Null before the first press and after
+     * dismissLeaveDialog; once the user has chosen to stay it is set but no longer showing.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -177,10 +185,10 @@
                     // A success or failure URL is not loaded; the result screen opens and this
                     // activity closes.
                     if (CartUtils.isPaymentSuccess(url)) {
-                        new CartUtils().openPaymentResult(PaymentGatewayActivity.this, orderId, productId, "success", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId, isGuestLogin);
+                        openWebViewPaymentResult("success");
                         finish();
                     } else if (CartUtils.isPaymentFail(url)) {
-                        new CartUtils().openPaymentResult(PaymentGatewayActivity.this, orderId, productId, "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId, isGuestLogin);
+                        openWebViewPaymentResult("failed");
                         finish();
                     } else {
                         view.loadUrl(url);
@@ -200,7 +208,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Any reported load error counts as a failed payment.
-                new CartUtils().openPaymentResult(PaymentGatewayActivity.this, orderId, productId, "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId, isGuestLogin);
+                openWebViewPaymentResult("failed");
                 finish();
             }
         });
@@ -213,6 +221,16 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         else
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Opens the result screen for the WebView path with "success" or "failed". The page keeps
+     * loading behind the leave question, so the question is taken down first. The caller closes
+     * this activity.
+     */
+    private void openWebViewPaymentResult(String result) {
+        dismissLeaveDialog();
+        new CartUtils().openPaymentResult(this, orderId, productId, result, selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId, isGuestLogin);
     }
 
 
@@ -247,15 +265,63 @@
     boolean isCBShown;
 
     /**
-     * In WebView mode back reports "failed" and then closes; in custom browser mode the key is
+     * In WebView mode back asks whether to leave the payment; in custom browser mode the key is
      * consumed here without calling super.
      */
     @Override
     public void onBackPressed() {
-        if (!isCBShown) {
-            new CartUtils().openPaymentResult(this, orderId, productId, "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId, isGuestLogin);
-            super.onBackPressed();
-        }
+        if (isCBShown)
+            return;
+        // A second quick press can arrive before the dialog takes the key, and a closing activity
+        // has nothing left to ask.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+            return;
+        showLeaveDialog();
+    }
+
+    /**
+     * Only the positive button gives up the payment; the negative button and the back key just
+     * close the question, and touches outside it are ignored.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment is not complete yet. If you leave now, it will be treated as failed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWebViewPayment();
+                    }
+                })
+                .setNegativeButton("Keep paying", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * Reports "failed" and then closes. A tap that was queued while the page reported its own
+     * outcome is dropped, because the activity is already finishing by then.
+     */
+    private void leaveWebViewPayment() {
+        if (isFinishing())
+            return;
+        openWebViewPaymentResult("failed");
+        super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
